When the dependency computation finds that a left and a right segment conflict under the orders already in the cost models, it drops that dependency silently. Dependencies that no order can separate stay in the graph, where they look just like those that still have several choices. A caller that searches for a good layout cannot tell what was given up or what is hopeless. Let callers ask for both groups after a computation, as source and target segment pairs, and show them in the level 5 trace too. The resulting dependency graph must stay as it is today.

The last part of the matrix step settles the fate of each dependency. First it walks the edges from the last to the first and removes each one for which hasConflict answers true. Then it tries to separate what remains, and an edge goes away there only when separateSegments returns true. After that the method ends, and the dependency graph is the only thing that carries the outcome.

Two kinds of information get lost on the way. The conflict walk calls removeEdge and notes nothing, so a dropped pair looks the same as a pair that never had a dependency. In the separation pass, the comment says that edges with zero or several possibilities stay. Those two cases mean opposite things: several possibilities is an open choice, while zero means that no order can help. Both end up as plain edges.

Take three edges, with made-up segment names. A1 -> B1 conflicts from the start, A1 -> B2 has no possible order, and A2 -> B1 has two. Under the present lines the first edge is removed without a trace and the other two remain. A caller who looks at the graph sees A1 -> B2 and A2 -> B1 with nothing to set them apart, and has no hint that A1 -> B1 ever existed.

With the new lines the graph ends up the same, holding A1 -> B2 and A2 -> B1. In addition collectConflicts gives one pair, A1 with B1, and collectUnresolved gives one pair, A1 with B2. A2 -> B1 appears in neither, which is right because its choice is still open. The description reads "Conflicts:", then "A1 -> B1", then "Unresolved:", then "A1 -> B2", each on its own line.

I keep the result as pairs of segments and not as edges. A dropped edge is no longer part of the graph, so handing it out would give callers an object they can do little with. A RouteSegment array with the left segment first and the right one second says all that matters. It is probably also the form that callers already know from collectEdges, so the same loop can read every list.

The conflicts have to be recorded at the moment they are dropped, because that is the only time the edge and the verdict are both at hand. I look up both segments before the check, use them for hasConflict, and store them just before removeEdge. Asking hasConflict again later is no substitute: the edge would be gone, and orders applied in the separation pass may well change the answer.

The unresolved pairs are better gathered after the separation loop than inside it. The loop repeats while changed is true, so an edge without any possibility can be met in several passes, and recording it there would list it more than once. One walk over the remaining edges after the loop meets each of them once. The final pass applies no order, so what possibilities returns then matches the state the loop leaves behind. The price is one more call per remaining edge, which I accept.

I could also change what separateSegments returns, so that it tells zero from several. It is a protected method, though, and a subclass may override it or rely on its boolean, so I leave its contract alone. Removing the hopeless edges from the graph is another option, but that changes what callers get today. Reporting them and leaving the graph untouched is the compatible way.

Running the computation twice on one builder needs care. Without a reset the second run would add its pairs to those of the first. I clear both lists right before the conflict walk, close to where they are filled. The lists are created together with the fields, so asking before any computation gives empty lists and does not fail. The collecting methods return copies, so a caller may empty or extend its list, and a later run does not alter a list that was handed out earlier.

The order of the pairs deserves a word. The conflict walk goes backwards, so conflicts come out last edge first, in the order they are dropped. The unresolved pairs follow the forward order of the edge cursor. I see no reason to reverse the first list, since neither order carries meaning for the layout, but a test that compares whole lists should know about it.

For the trace I add a second message at level 5, directly after the one that prints describeDependencies. A separate describeConflicts keeps the existing text exactly as it is, in case something compares or parses it. Both headings are always printed, even above an empty group, so a reader of the trace can see that nothing was dropped and does not have to wonder whether the check ran at all.

A test should build a small case with one conflicting pair, one pair without a possible order and one with several, and check that the first two land in their own lists and the third in neither. It should check that the unresolved edge is still in the dependency graph and the conflicting one is not. A second run on the same builder should give lists of the same length, and clearing a returned list should leave the next answer unharmed.

@@ -31,6 +31,11 @@
 
   protected Graph dependencyGraph;
   protected NodeMap nodeToSegment;
+
+  // Pairs {left segment, right segment} of the last computation: dropped because of a conflict,
+  // and kept although no order can separate them.
+  private final LinkedItemList conflictPairs = new LinkedItemList();
+  private final LinkedItemList unresolvedPairs = new LinkedItemList();
 
 	public DependencyBuilder(RouteCostModel left, RouteCostModel right) {
 		leftCluster = left;
@@ -66,6 +71,32 @@
     return list;
   }
 
+  /**
+   * Collects the dependencies that the last computation dropped
+   * because their segments were in conflict, in the order they
+   * were dropped. Each pair is {left segment, right segment}.
+   */
+  public LinkedItemList collectConflicts() {
+    return copyPairs(conflictPairs);
+  }
+
+  /**
+   * Collects the dependencies that no order could separate in the
+   * last computation. They also stay in the dependency graph.
+   * Each pair is {left segment, right segment}.
+   */
+  public LinkedItemList collectUnresolved() {
+    return copyPairs(unresolvedPairs);
+  }
+
+  private LinkedItemList copyPairs(LinkedItemList pairs) {
+    LinkedItemList list = new LinkedItemList();
+    for (Cursor iter = pairs.cursor(); iter.valid(); iter.next()) {
+      list.add(iter.current());
+    }
+    return list;
+  }
+
 /**
  * Creates the dependency graph and the corresponding node index.<br>
  * This creates a node for each segment of both clusters and
@@ -88,6 +119,7 @@
     Bootstrap.log(this, 3, "-->> Init Dependency Graph");
     buildMatrix();
     Bootstrap.log(this, 5, describeDependencies());
+    Bootstrap.log(this, 5, describeConflicts());
   }
 
   protected RouteSegment findSegment(Node node) {
@@ -287,14 +319,20 @@
 				}
 			}
 		}
+			// forget the pairs of an earlier computation
+		conflictPairs.clear();
+		unresolvedPairs.clear();
 			// drop conflicting dependencies, last first
 		EdgeCursor conflictEdges = dependencyGraph.edgeCursor();
 		conflictEdges.toLast();
 		for (EdgeCursor edges = conflictEdges; edges.valid(); edges.prev()) {
 			Edge edge = edges.current();
-			// Dependencies that conflict before any separation are dropped without trying to
-			// resolve them.
-			if (hasConflict(findSegment(edge.source()), findSegment(edge.target()))) {
+			RouteSegment leftSeg = findSegment(edge.source());
+			RouteSegment rightSeg = findSegment(edge.target());
+			// Dependencies that conflict before any separation are recorded and dropped without
+			// trying to resolve them.
+			if (hasConflict(leftSeg, rightSeg)) {
+				conflictPairs.add(new RouteSegment[] {leftSeg, rightSeg});
 				dependencyGraph.removeEdge(edge);
 			}
 		}
@@ -314,6 +352,15 @@
 				}
 			}
 		}
+			// record the dependencies left without any possible order
+		for (EdgeCursor edges = dependencyGraph.edgeCursor(); edges.valid(); edges.next()) {
+			Edge edge = edges.current();
+			RouteSegment leftSeg = findSegment(edge.source());
+			RouteSegment rightSeg = findSegment(edge.target());
+			if (possibilities(leftSeg, rightSeg).isEmpty()) {
+				unresolvedPairs.add(new RouteSegment[] {leftSeg, rightSeg});
+			}
+		}
 	}
 
 /**
@@ -348,6 +395,27 @@
       iter.next();
     }
     return result.toString();
+  }
+
+/**
+ * Describes the dependencies that the last computation dropped
+ * or could not separate, one pair per line.
+ */
+  public String describeConflicts() {
+    final StringBuffer result = new StringBuffer();
+    result.append("Conflicts:\n");
+    appendPairs(result, conflictPairs);
+    result.append("Unresolved:\n");
+    appendPairs(result, unresolvedPairs);
+    return result.toString();
+  }
+
+  private void appendPairs(StringBuffer result, LinkedItemList pairs) {
+    RouteSegment[] pair;
+    for (Cursor iter = pairs.cursor(); iter.valid(); iter.next()) {
+      pair = (RouteSegment[]) iter.current();
+      result.append(pair[0]+" -> "+pair[1]+"\n");
+    }
   }
 
 /**
